Menu captions can carry a keyboard shortcut after a tab, such as "&Save\tCtrl+S=12". Today that shortcut is only pasted into the caption with four spaces in front of it, so the item reads "Save    Ctrl+S" and pressing Ctrl+S does nothing. Shortcuts in the usual forms (Ctrl/Shift/Alt with a letter, digit, F1–F12 or a named key) should actually trigger the menu item and show in the normal shortcut column. The ctl value after "=" must still be read as it is now. Shortcut text that cannot be understood should keep today's caption.

The constructor of pvxMenuItem takes one string and does three passes over it. It pulls out a mnemonic after '&'. It replaces the first tab with four spaces. Then it looks for the first '=' and reads a run of digits and minus signs after it as ctlValue, using the text before the '=' as the caption. So the part after the tab is treated only as decoration. It stays in the label, padded with spaces, and no key binding is ever made. With a caption like "Copy\tCtrl+C" the user sees something that looks like a shortcut but does nothing, which is the gap I want to close.

Swing already does the hard part. JMenuItem.setAccelerator takes a KeyStroke, draws it in the look and feel's shortcut column, and when the key combination is pressed in the owning window the item is clicked programmatically. That click goes through the ActionListener this class registers on itself, so actionPerformed runs applet.sendCtl(ctlValue) and records menItID exactly as a mouse choice would. So I don't need to change the click path. I only need to turn the tab text into a KeyStroke and stop putting it into the caption when that works.

The main thing to keep intact is the "=ctl" suffix. In the present order the tab is replaced first, so for "&Save\tCtrl+S=12" the '=' search runs on "Save    Ctrl+S=12". That gives the caption "Save    Ctrl+S" and ctlValue 12. If I cut everything after the tab away, the 12 would be lost. So I split the tab text at its first '='. The piece before it is the shortcut text. The piece from the '=' onward is a suffix that I glue back onto the label, so the existing '=' parsing sees "Save=12" and still produces ctlValue 12. The caption becomes "Save", and Swing shows the Ctrl+S binding in its own format, for example "Ctrl-S" in some look and feels.

A caption can also have an '=' in the label itself, before the tab. Today the first '=' is then inside the label. The caption stops there and the digits come from the label, so the shortcut text is dropped from the caption either way. With the new code the label keeps its own '=' and any suffix from the tab text goes after it. The first '=' is still the label's, so the caption and ctlValue come out the same as today. The only difference is that the accelerator is now bound.

For text that cannot be parsed I keep the old behaviour exactly. If the parser returns null, the constructor runs the original four-space line on the untouched menText, and everything after that is unchanged. "Zoom\tNum+" therefore still reads "Zoom    Num+" with ctlValue -1. Silently dropping text the parser doesn't know would make captions worse. Putting both the accelerator and the inline text on screen would show the shortcut twice.

The parser splits the trimmed text on '+' from the left. Each piece before the last one must be CTRL or CONTROL, SHIFT or ALT, compared case-insensitively, and each adds InputEvent.CTRL_MASK, SHIFT_MASK or ALT_MASK. Any other modifier word makes the parse fail rather than guess. The loop only takes a '+' that has text on both sides. "Ctrl+" therefore leaves "CTRL+" as the key name, and "Ctrl++" leaves "+". Both fall through to an unknown key and return null, so those captions keep their current look. The same applies to "Ctrl+=": the '=' split leaves "Ctrl+", which fails, and the fallback keeps the whole old caption with the '=' parsing as it is now.

The key name maps to a virtual key code. A single letter or digit uses the fact that VK_A..VK_Z and VK_0..VK_9 equal their upper-case characters. F1 to F12 are offsets from VK_F1, since those codes are consecutive. A short table covers the named keys that Windows-style menus usually show: Del/Delete, Ins/Insert, Home, End, PgUp/PageUp, PgDn/PageDown, Esc/Escape, Enter, Space and Bksp/Backspace. "F13", "F0" and "Fx" fall through that table and come back as VK_UNDEFINED, which means null. The single character "F" is the letter F.

I use the older *_MASK constants rather than the extended *_DOWN_MASK ones. The class still checks ConnectionControl.IS_1_4_VM for focus traversal, which suggests older runtimes are still in play. KeyStroke.getKeyStroke(int,int) accepts these masks on every version.

I considered doing the conversion in the server's menu-building code instead, or passing a separate shortcut argument to the constructor. But the constructor is already where the caption syntax is understood. Mnemonic, tab and '=' are all decoded there, and a new constructor signature would force every caller to change. Keeping the parse inside the class means every existing menText gets the new behaviour for free, and callers that pass today's strings still compile and keep their ctlValue and menItID. The mnemonic handling runs before the tab handling and is untouched, so "&Save" still sets the 'S' mnemonic and menItID "S".

There is one interaction I still have to check elsewhere. The key listener from pvxKeyListener, and probably the canvas that owns the window's focus, may already forward Ctrl+S to the server as a keystroke. If the server also treats that keystroke as the menu shortcut, one press could act twice. Swing runs KeyListeners before the WHEN_IN_FOCUSED_WINDOW bindings, so the key is probably still forwarded. The server side probably needs a look before this ships widely.

The dialog guard is also worth noting. processMouseEvent redirects clicks to applet.highCanvas when a dialogue is the high window and this item belongs to another frame. An accelerator click does not pass through processMouseEvent. But Swing only fires WHEN_IN_FOCUSED_WINDOW bindings for the window that has focus, so an item in a frame behind the dialog should not fire while the dialog is focused. I leave actionPerformed alone so that mnemonic navigation keeps working as it does now.

Here are two inputs under both versions. "Refresh\tF5" currently gives the caption "Refresh    F5", ctlValue -1 and no binding. With the change it gives the caption "Refresh", ctlValue -1 and an F5 accelerator that calls sendCtl(-1) when pressed. "&Save\tCtrl+Shift+S=12" currently gives "Save    Ctrl+Shift+S", ctlValue 12, mnemonic 'S'. With the change it gives "Save", ctlValue 12, mnemonic 'S', and an accelerator with CTRL_MASK|SHIFT_MASK on VK_S.

A test should cover several cases. Pin the caption, ctlValue and getAccelerator() for: a plain caption without a tab; "Save\tCtrl+S=12"; a negative suffix such as "Quit\tAlt+F4=-3", which must still give -3; a lower-case "ctrl+s"; and an unknown "Zoom\tNum+", which must keep the padded caption and have no accelerator. Also add an '=' before the tab, as in "A=5\tDel", expecting caption "A", ctlValue 5 and a Delete accelerator. The parser is static and needs nothing from MainWindow, so it can be tested directly with strings like "Ctrl+", "Ctrl++", "F12", "F13" and "Shift+Ins".

The constructor's Javadoc also needs a line describing the tab syntax, so the accepted form and its fallback are documented where the caption format is described. The class needs three new imports for it: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. Nothing else in the class changes.

@@ -3,12 +3,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 ////////////////////////////////////////////////////////////
 // Menu item class
@@ -30,6 +33,9 @@
   /**
   * Menu item Constructor.
   * @param menText text to be added to menu item description.
+  * Text after a tab is read as a keyboard shortcut such as "Ctrl+S"
+  * and bound as the item's accelerator; shortcut text that cannot be
+  * understood is kept in the caption after four spaces.
   * @param appletParam mainVisualBas reference.
   */
   public pvxMenuItem(String menText,MainWindow appletParam){
@@ -47,7 +53,23 @@
     }
     pos = menText.indexOf('\t');
     if(pos!=-1){
-      menText = menText.substring(0,pos) + "    " + menText.substring(pos+1);
+      //Text after the tab names a keyboard shortcut, possibly followed
+      //by the "=ctl" suffix which is parsed below.
+      String keyText = menText.substring(pos+1);
+      String suffix = "";
+      int eq = keyText.indexOf('=');
+      if(eq!=-1){
+        suffix = keyText.substring(eq);
+        keyText = keyText.substring(0,eq);
+      }
+      KeyStroke stroke = parseAccelerator(keyText);
+      if(stroke!=null){
+        setAccelerator(stroke);
+        menText = menText.substring(0,pos) + suffix;
+      }
+      else{
+        menText = menText.substring(0,pos) + "    " + menText.substring(pos+1);
+      }
     }
     pos =  menText.indexOf('=');
     if(pos==-1){
@@ -114,6 +136,73 @@
       else topFrame = null;
     }
     return topFrame;
+  }
+  /**
+  * Converts shortcut text such as "Ctrl+S", "Shift+F5" or "Del"
+  * into a KeyStroke.
+  * @param keyText shortcut text following the tab in the menu text.
+  * @return the matching KeyStroke, or null if the text is not understood.
+  */
+  static KeyStroke parseAccelerator(String keyText){
+    String text = keyText.trim();
+    if(text.length()==0)return null;
+    int modifiers = 0;
+    int plus = text.indexOf('+');
+    //Every part before the last '+' must be a modifier name.
+    while(plus>0 && plus<text.length()-1){
+      String mod = text.substring(0,plus).trim().toUpperCase();
+      if(mod.equals("CTRL")||mod.equals("CONTROL")){
+        modifiers |= InputEvent.CTRL_MASK;
+      }
+      else if(mod.equals("SHIFT")){
+        modifiers |= InputEvent.SHIFT_MASK;
+      }
+      else if(mod.equals("ALT")){
+        modifiers |= InputEvent.ALT_MASK;
+      }
+      else{
+        return null;
+      }
+      text = text.substring(plus+1).trim();
+      plus = text.indexOf('+');
+    }
+    int keyCode = keyCodeFor(text.toUpperCase());
+    if(keyCode==KeyEvent.VK_UNDEFINED)return null;
+    return KeyStroke.getKeyStroke(keyCode,modifiers);
+  }
+  /**
+  * Maps an upper case key name to its virtual key code.
+  * @param name key name such as "S", "7", "F5" or "DEL".
+  * @return key code, or KeyEvent.VK_UNDEFINED if the name is unknown.
+  */
+  private static int keyCodeFor(String name){
+    if(name.length()==1){
+      char c = name.charAt(0);
+      //VK_A..VK_Z and VK_0..VK_9 equal their characters.
+      if((c>='A' && c<='Z')||(c>='0' && c<='9')){
+        return (int)c;
+      }
+      return KeyEvent.VK_UNDEFINED;
+    }
+    if(name.charAt(0)=='F'){
+      try{
+        int n = Integer.parseInt(name.substring(1));
+        if(n>=1 && n<=12)return KeyEvent.VK_F1 + n - 1;
+      }
+      catch(NumberFormatException e){
+      }
+    }
+    if(name.equals("DEL")||name.equals("DELETE"))return KeyEvent.VK_DELETE;
+    if(name.equals("INS")||name.equals("INSERT"))return KeyEvent.VK_INSERT;
+    if(name.equals("HOME"))return KeyEvent.VK_HOME;
+    if(name.equals("END"))return KeyEvent.VK_END;
+    if(name.equals("PGUP")||name.equals("PAGEUP"))return KeyEvent.VK_PAGE_UP;
+    if(name.equals("PGDN")||name.equals("PAGEDOWN"))return KeyEvent.VK_PAGE_DOWN;
+    if(name.equals("ESC")||name.equals("ESCAPE"))return KeyEvent.VK_ESCAPE;
+    if(name.equals("ENTER"))return KeyEvent.VK_ENTER;
+    if(name.equals("SPACE"))return KeyEvent.VK_SPACE;
+    if(name.equals("BKSP")||name.equals("BACKSPACE"))return KeyEvent.VK_BACK_SPACE;
+    return KeyEvent.VK_UNDEFINED;
   }
   /**
   * Sets ctlValue if none was assigned yet and prefixes
